Pausing, resuming and releasing the chat waterfall only affects the video rows attached at that moment. A row that attaches while the host is paused is never told to pause, so its video can run behind a paused screen. After a release, rows still on screen are forgotten: a later resume does nothing for them, and they are torn down a second time when they scroll away. A pause should hold for rows that arrive before the next resume, a resume should bring back released rows still on screen, and each released row should be torn down only once.

The adapter keeps attachedVideos, a list that the attach callback fills and the detach callback empties, and the host drives playback through pauseVideos, resumeVideos and releaseVideos. Each of those walks the list once and returns. None of them leaves any trace of what the host asked for, apart from the release, which empties the list. So the adapter knows which rows are on screen, but not whether the host wants them playing.

The first gap follows from that. Say rows A and B are attached and the host calls pauseVideos: both get pauseVideo. Then row C attaches, because a page of data arrives or a layout pass completes late. Today C is added to the list and gets onAttached, and nothing more. If onAttached starts or prepares playback, which is probably its purpose, C plays while the host is paused, and it stays that way until the host happens to call pauseVideos again.

The second gap is in releaseVideos. It calls onDetached on every tracked item and then clears attachedVideos. The rows are still on screen, though, and RecyclerView has no reason to attach their views again. With A and B released this way, a following resumeVideos walks an empty list and does nothing, so the user looks at two dead rows until they scroll them away and back.

The same method causes a third oddity. When A later leaves the screen, the detach callback runs for it as for any other row: removing it from attachedVideos finds nothing, and onDetached is called anyway. A is therefore torn down twice for one attachment. Whether that does harm depends on the item, but a pairing of one onAttached with one onDetached is a much easier contract for it to live with.

I want the adapter to remember two things: whether the host is paused, and which on-screen rows have been released. A boolean called paused covers the first and a second list, releasedVideos, covers the second. A single state field with active, paused and released values looks neater, but it would make release a mode of the whole adapter, and then a row that attaches after a release would have to wait for a resume. Today such a row gets onAttached straight away, and a host that releases before loading fresh data may lean on that. Keeping release as a property of individual rows leaves that behaviour alone.

Tracking a new row moves into a small helper, attachVideo, because two callers need the same steps: the attach callback, and resumeVideos when it restores a released row. It adds the item to attachedVideos, calls onAttached, and then calls pauseVideo if the host is paused. I keep onAttached ahead of pauseVideo instead of skipping onAttached while paused. An item attached before a pause already goes through exactly that order, so the item sees no new sequence, and it is set up and ready for the resumeVideo that comes later.

With that in place the first example reads differently. A and B are paused and paused is true; C attaches, gets onAttached and then pauseVideo. When the host calls resumeVideos, paused becomes false, and A, B and C are all in attachedVideos and all get resumeVideo. If no pause is in force, C gets onAttached alone, just as now.

In the second example, releaseVideos calls onDetached on A and B, copies them into releasedVideos and clears attachedVideos. If A then scrolls off, the detach callback finds it in releasedVideos, takes it out and returns without another onDetached. The next resumeVideos finds only B there, gives it onAttached through the helper, empties releasedVideos, and then the usual loop gives B resumeVideo. A is left alone, which is right, since its view is gone; if it comes back, the attach callback handles it as a normal row.

Order inside resumeVideos matters. The paused flag has to be cleared before the released rows are restored, otherwise attachVideo would pause each of them just before the loop resumes it. The restoring also has to come before the loop, so that restored rows get resumeVideo along with the rest. An item that gets onAttached after onDetached should be nothing new, since RecyclerView can detach a cached view and attach it again without binding it afresh.

A few sequences deserve a check. Two releases in a row are harmless: the second finds attachedVideos empty, and releasedVideos keeps what it had. A pause after a release does not touch the released rows, because they are not in attachedVideos. A release does not lift a pause either, so rows that arrive after a pause and a release stay paused until the host resumes. The adapter now holds released items a little longer than before, but only until they leave the screen, a resume restores them, or the adapter itself goes away.

The fragment that owns this adapter already calls all three methods with no arguments, and their signatures stay as they are. What remains to be checked is that each of its pauses is eventually followed by a resume, since a pause now also holds for later rows. That is the natural pairing, and it is probably what happens, but any path that pauses for some passing reason and relies on new rows playing regardless would behave differently.

Tests should pin down the calls each item receives. A row attached after pauseVideos gets onAttached then pauseVideo, and resumeVideo on the next resume. A row released and still on screen gets onAttached and resumeVideo on resume. A row released and then detached gets onDetached exactly once and nothing from a later resume. A row attached after a release with no pause in force gets onAttached only. The comments that describe the bulk methods as reaching only the attached rows, and released rows as lost until they attach again, need to say the new thing.

@@ -3,8 +3,9 @@
  * their players at once. getAdaperItem builds a row for each position: an entry of type 1 gets a
  * fixed-height spacer, and any other entry gets a video item bound to the shared RecyclerView. The
  * attach and detach callbacks add video items to attachedVideos and remove them, and forward
- * onAttached and onDetached to each one. So the three bulk methods reach only the rows that are
- * attached when they are called.
+ * onAttached and onDetached to each one. A pause outlasts the rows it was called on: a row that
+ * attaches before the next resume is paused as well. A release moves the rows on screen from
+ * attachedVideos to releasedVideos, and the next resume brings back those that are still there.
  */
 package com.valvivio.video.adapter;
 
@@ -27,9 +28,21 @@
 public class PrivateChatWaterfallRvAdapter2 extends CommonBaseRvAdapter<OneToOneEntity> {
 
     /**
-     * Holds only items whose view is attached; spacer items are never added.
+     * Holds only items whose view is attached and which have not been released; spacer items are
+     * never added.
      */
     private List<PrivateChatWaterfallHomeItem> attachedVideos = new ArrayList<>();
+
+    /**
+     * Items that releaseVideos has detached while their view stayed on screen. They wait here for
+     * resumeVideos, or until their view leaves the screen. No item is in both lists.
+     */
+    private List<PrivateChatWaterfallHomeItem> releasedVideos = new ArrayList<>();
+
+    /**
+     * True from pauseVideos until the next resumeVideos; releaseVideos does not change it.
+     */
+    private boolean paused;
 
     private RecyclerView recyclerView;
 
@@ -47,8 +60,7 @@
         AdapterItem<OneToOneEntity> item = holder.getAdapterItem();
         if (item instanceof PrivateChatWaterfallHomeItem) {
             PrivateChatWaterfallHomeItem privateChatWaterfallHomeItem = (PrivateChatWaterfallHomeItem) item;
-            attachedVideos.add(privateChatWaterfallHomeItem);
-            privateChatWaterfallHomeItem.onAttached();
+            attachVideo(privateChatWaterfallHomeItem);
         }
     }
 
@@ -58,6 +70,11 @@
         AdapterItem<OneToOneEntity> item = holder.getAdapterItem();
         if (item instanceof PrivateChatWaterfallHomeItem) {
             PrivateChatWaterfallHomeItem privateChatWaterfallHomeItem = (PrivateChatWaterfallHomeItem) item;
+            // A released item has already had its onDetached. It only has to be forgotten, so that
+            // resumeVideos does not bring it back off screen.
+            if (releasedVideos.remove(privateChatWaterfallHomeItem)) {
+                return;
+            }
             // Removing here keeps pauseVideos and resumeVideos from reaching items whose view has
             // left the screen.
             attachedVideos.remove(privateChatWaterfallHomeItem);
@@ -65,8 +82,24 @@
         }
     }
 
+    /**
+     * Tracks an item whose view is on screen and attaches it. While the host is paused the item is
+     * paused right after, the same order that an item attached before the pause goes through.
+     */
+    private void attachVideo(PrivateChatWaterfallHomeItem item) {
+        attachedVideos.add(item);
+        item.onAttached();
+        if (paused) {
+            item.pauseVideo();
+        }
+    }
+
+    /**
+     * Pauses every attached item, and every item that attaches before the next resumeVideos.
+     */
     public void pauseVideos() {
         LogUtils.log("resumeVideoInFisrtononPauseVideo", "onPauseVideo");
+        paused = true;
         if (attachedVideos != null) {
             for (PrivateChatWaterfallHomeItem item : attachedVideos) {
                 item.pauseVideo();
@@ -84,8 +117,18 @@
         return new PrivateChatWaterfallHomeItem(mContext, recyclerView);
     }
 
+    /**
+     * Ends a pause and resumes every attached item. Released items that are still on screen are
+     * attached again first, so they are resumed with the others.
+     */
     public void resumeVideos() {
         LogUtils.log("resumeVideoInFisrtonResumeVideo", "onResumeVideo");
+        // Cleared before the released items come back, or attachVideo would pause them.
+        paused = false;
+        for (PrivateChatWaterfallHomeItem item : releasedVideos) {
+            attachVideo(item);
+        }
+        releasedVideos.clear();
         if (attachedVideos != null) {
             for (PrivateChatWaterfallHomeItem item : attachedVideos) {
                 item.resumeVideo();
@@ -94,14 +137,16 @@
     }
 
     /**
-     * Detaches every tracked item and empties the list. Items still on screen then get no pause or
-     * resume calls until the RecyclerView attaches their views again.
+     * Detaches every attached item and sets it aside. Items still on screen come back with the next
+     * resumeVideos; those that leave the screen before it are dropped without a second onDetached.
+     * Items that attach after this call are not affected by it.
      */
     public void releaseVideos() {
         if (attachedVideos != null) {
             for (PrivateChatWaterfallHomeItem item : attachedVideos) {
                 item.onDetached();
             }
+            releasedVideos.addAll(attachedVideos);
             attachedVideos.clear();
         }
     }
